An end card always releases the activity's orientation lock as soon as its view is created, and the activity cannot ask it to keep the lock, for example when the end card artwork only suits the orientation the video played in. Add an option to keep the lock on an end card, off by default so current cards behave the same. Setting up a card today also means hand-building the argument bundle with raw key strings that must match the ones the fragment reads. Provide a way to create a fully configured card in one call.

The fragment reads everything it needs from its arguments bundle in onCreateView. It takes the start-or-end flag from the key "is_card_type_start" and the campaign, config and network record from "AD_CAMPAIGN", "AD_CONFIG" and "AD_NETWORK_INFO". It then builds an ImageCardView with itself as the listener. In onViewCreated, once it has checked that an activity is attached, it sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED whenever isStartCard is false, and then shows the card.

So the orientation decision rests on a single boolean. A start card leaves the lock alone and an end card always drops it. Nothing in the arguments can change that. If the activity wants an end card to stay in the orientation the video used, it has no way to say so. The moment the end card's view exists, the lock is released and the device is free to rotate.

The second problem is how the fragment gets configured. The activity creates it with new CardFragment(), so it has to put those four keys into a Bundle itself, spelled exactly as this class spells them. The keys are literals inside onCreateView and nowhere else. A typo on either side does not fail loudly. A misspelled start flag reads as false and silently produces an end card, as the existing comment warns. A misspelled campaign key hands null to the ImageCardView. Adding a fifth key for the new option would make this worse, because it would be one more string the caller has to copy by hand.

I want the option to be opt-in and to live next to the flags the fragment already reads. I will add a public boolean field, keepOrientationLock, beside isStartCard and closed, in the same style as those fields. onCreateView will fill it from a new argument key, the same way isStartCard is filled. Bundle.getBoolean returns false for a missing key, so a bundle built the old way produces keepOrientationLock false. The condition in onViewCreated then behaves exactly as it does now. That default is what keeps the change safe for today's caller.

In onViewCreated the condition becomes !isStartCard && !keepOrientationLock. For a start card the flag is never consulted, because the first operand is already false. Start cards keep the lock whatever the option says, as they do now. I will document that the option is ignored for start cards rather than invent a meaning for it there. The getActivity() null check and the cardController.show() call after it stay where they are, and show() still runs for every attached card whatever the orientation outcome. The comment above the check says the lock is released "unless it is a start_card", which the new condition makes incomplete, so I will reword it to mention the caller's choice.

For the keys, I will expose public static final String constants: ARG_IS_START_CARD, ARG_AD_CAMPAIGN, ARG_AD_CONFIG, ARG_AD_NETWORK_INFO and the new ARG_KEEP_ORIENTATION_LOCK. onCreateView will read through these constants instead of literals. The first four keep exactly their current string values, "is_card_type_start", "AD_CAMPAIGN", "AD_CONFIG" and "AD_NETWORK_INFO". Any bundle the activity builds today with the raw strings therefore still resolves to the same values. Renaming a key would break that caller without any compile error, so the values must not change.

On top of the constants I will add a static factory, newInstance. It takes the start flag, the campaign, the config, the network record and the new option. It builds the Bundle with putBoolean and putSerializable and sets it with setArguments before returning the fragment. This is the usual shape for an android.app.Fragment that needs arguments. The public no-argument constructor has to stay because the framework recreates fragments through it, and the activity calls it directly. The factory is an addition, and new CardFragment() followed by setArguments keeps working.

I considered a setter on the fragment instead of a bundle entry, something like calling a method after construction. A plain field set that way is lost when the framework recreates the fragment, because only the arguments bundle survives. onCreateView would then see the default and release the lock after a rotation, which defeats the option. Keeping the option in the arguments means it survives recreation the same way isStartCard does. The same reasoning rules out storing it only in a constructor parameter.

putSerializable needs the campaign, config and record to be Serializable at compile time. onCreateView already reads all three back with getSerializable and casts them, and the activity must be storing them with putSerializable today. So they are almost certainly Serializable already, but I still have to check that the factory compiles against those types as declared. I keep the parameter types AdCampaign, AdConfig and AdRecord, already imported, so nothing new is needed in the imports.

Here is an example with a bundle built the old way: "is_card_type_start" false and no orientation key. Today onViewCreated sees isStartCard false and calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. With the new lines, keepOrientationLock reads false from the missing key, the condition is true && true, and the same call happens. Now take newInstance(false, campaign, config, record, true). isStartCard is false and keepOrientationLock is true, so the condition is true && false. setRequestedOrientation is not called and the activity keeps whatever orientation it had locked, while show() still runs. For newInstance(true, ..., false) the condition is false straight away and the lock is kept, just as a start card keeps it now.

The edge cases are the ones the defaults already settle. A missing option means release, as before. The option on a start card changes nothing. A detached fragment returns before any orientation change, as it does now. Nothing here touches the close path: onAdClosed, the closed flag, onDestroy's dismissal and releaseCard are unchanged. onPause and onResume still forward to cardController in the same order.

I will also update the file's header comment and the class javadoc to mention the factory and the option. I will also update the onCreateView comment about the arguments bundle: it still holds that a missing start flag makes an end card, and a missing option now means the end card releases the lock.

A test should pin down that newInstance puts every value under the constant keys, and that getArguments() returns the same campaign, config and record objects and both flags. It should check that an end card built with the option on leaves the activity's requested orientation untouched after its view is created. With the option off, or with a hand-built bundle that lacks the key, the orientation should end up SCREEN_ORIENTATION_UNSPECIFIED. A start card should keep the lock in both cases. The existing display test that only checks the current fragment is a CardFragment stays valid, since the type and constructor are unchanged.

@@ -4,7 +4,8 @@
  * later lifecycle calls forward show, pause, resume and dismiss to it. The card reports back
  * through the VideoAdListener callbacks, which are relayed to the activity tagged with the start
  * or end card type. The closed flag stops the close report and the final dismissal from happening
- * twice.
+ * twice. Cards are best created through newInstance, which fills the arguments bundle, including
+ * the option that lets an end card keep the activity's orientation lock instead of releasing it.
  */
 package app.ad.fragment;
 
@@ -25,7 +26,8 @@
 import com.tellalin.sdk.TellalinAdActivity;
 
 /**
- * The type Card fragment.
+ * The type Card fragment. Create it with newInstance, or set its arguments with the ARG_ keys
+ * before it is added.
  */ // Fragment to show the Image Card
 public class CardFragment extends Fragment implements VideoAdListener {
 
@@ -36,11 +38,60 @@
     public ImageCardView cardController;
     public boolean isStartCard = false; // If the card instance is for start card
     public boolean closed = false; // If activity wants to be closed
+    public boolean keepOrientationLock = false; // If an end card should keep the orientation lock
+
+    /**
+     * Argument key for the start card flag. A missing value reads as false, an end card.
+     */
+    public static final String ARG_IS_START_CARD = "is_card_type_start";
+    /**
+     * Argument key for the serialized campaign the card shows.
+     */
+    public static final String ARG_AD_CAMPAIGN = "AD_CAMPAIGN";
+    /**
+     * Argument key for the serialized ad config.
+     */
+    public static final String ARG_AD_CONFIG = "AD_CONFIG";
+    /**
+     * Argument key for the serialized network record.
+     */
+    public static final String ARG_AD_NETWORK_INFO = "AD_NETWORK_INFO";
+    /**
+     * Argument key for keeping the orientation lock on an end card. A missing value reads as
+     * false, so end cards release the lock. Start cards always keep it.
+     */
+    public static final String ARG_KEEP_ORIENTATION_LOCK = "keep_orientation_lock";
 
     /**
      * Instantiates a new Card fragment.
      */
     public CardFragment() {
+    }
+
+    /**
+     * Creates a card fragment with its arguments already set, so callers do not have to build
+     * the bundle with the raw keys.
+     *
+     * @param isStartCard         true for a start card, false for an end card
+     * @param campaign            the campaign the card shows
+     * @param adConfig            the ad config
+     * @param networkInfo         the network record
+     * @param keepOrientationLock true to keep the orientation lock on an end card; ignored for
+     *                            start cards, which always keep it
+     * @return the card fragment
+     */
+    public static CardFragment newInstance(boolean isStartCard, AdCampaign campaign, AdConfig adConfig,
+                                           AdRecord networkInfo, boolean keepOrientationLock) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_START_CARD, isStartCard);
+        args.putSerializable(ARG_AD_CAMPAIGN, campaign);
+        args.putSerializable(ARG_AD_CONFIG, adConfig);
+        args.putSerializable(ARG_AD_NETWORK_INFO, networkInfo);
+        args.putBoolean(ARG_KEEP_ORIENTATION_LOCK, keepOrientationLock);
+
+        CardFragment fragment = new CardFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Destroy the card
@@ -85,13 +136,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The arguments bundle must be set before the view is built; a missing flag reads as
-        // false, which makes this an end card.
-        isStartCard = getArguments().getBoolean("is_card_type_start");
+        // The arguments bundle must be set before the view is built, normally by newInstance; a
+        // missing start flag reads as false, which makes this an end card, and a missing
+        // orientation flag reads as false, which lets an end card release the orientation lock.
+        isStartCard = getArguments().getBoolean(ARG_IS_START_CARD);
+        keepOrientationLock = getArguments().getBoolean(ARG_KEEP_ORIENTATION_LOCK);
 
-        AdCampaign campaign = (AdCampaign) getArguments().getSerializable("AD_CAMPAIGN");
-        AdConfig adConfig = (AdConfig) getArguments().getSerializable("AD_CONFIG");
-        AdRecord networkInfo = (AdRecord) getArguments().getSerializable("AD_NETWORK_INFO");
+        AdCampaign campaign = (AdCampaign) getArguments().getSerializable(ARG_AD_CAMPAIGN);
+        AdConfig adConfig = (AdConfig) getArguments().getSerializable(ARG_AD_CONFIG);
+        AdRecord networkInfo = (AdRecord) getArguments().getSerializable(ARG_AD_NETWORK_INFO);
 
         // The fragment itself is passed as the listener, so the card's shown, paused and closed
         // events come back through the callbacks above.
@@ -127,10 +180,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Release the orientation lock unless it is a start_card
+        // Release the orientation lock unless it is a start_card or the caller asked this end
+        // card to keep it
         if (getActivity() == null)
             return;
-        if (!isStartCard)
+        if (!isStartCard && !keepOrientationLock)
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         // Runs only while attached, because the null-activity check above returns before it.
